A payment method whose paymentSystemName is null or blank gives the UI no brand to show, even when paymentSystem is filled in. PaymentMethodList should offer one usable brand text for such entries and report clearly when there is none, leaving the stored values as received.

PaymentMethodList keeps paymentSystem and paymentSystemName as two independent nullable strings, and nothing relates one to the other. The payment composables take the brand straight from paymentSystemName. When that field is null, or holds only spaces, there is no brand text to use, although paymentSystem may still identify the card. The rule for falling back from one to the other belongs with the two fields, so that each screen does not have to invent its own.

I want a read-only method, brandLabel(), that prefers paymentSystemName, then paymentSystem, and gives null when neither holds any text. The tempting alternative is to fill paymentSystemName while the object is being built, but that would overwrite what was received: the serializer assigns these fields directly, and the field values also feed hashCode. Computing the answer on demand leaves the fields, and everything that reads them, alone. It also copes with the fields being public and writable, since a later assignment is picked up at the next call.

Take paymentSystemName = null and paymentSystem = "VISA". Today a reader of the name gets null; brandLabel() returns "VISA". With paymentSystemName = "  " and the same system, the reader gets two spaces today and brandLabel() again returns "VISA". With "Visa Classic" as the name, the method returns exactly that. I only use trim() to decide whether there is text, so a name with stray outer spaces comes back as stored. An empty string counts as blank, and two blank values give null rather than an empty label, which leaves the final placeholder to the screen.

Code that reads paymentSystemName directly keeps getting the raw value, so the composables gain from this only once they ask for the label; a comment on the field points there. paymentSystem is probably a short system code, less polished than the name but better than nothing. Tests should pin down the preferred name, the null, empty and spaces-only names, both values missing, and that the fields are unchanged after the call.

@@ -21,6 +21,9 @@
     public String id;
     public Boolean isExpired;
     public String paymentSystem;
+    /**
+     * Raw value as received, which may be null or blank; use brandLabel() for text to display.
+     */
     public String paymentSystemName;
 
     @Override
@@ -55,6 +58,21 @@
         return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * Brand to show for this payment method: paymentSystemName, or paymentSystem when the name is
+     * null or blank. Returns null when neither of them holds any text.
+     */
+    public final String brandLabel() {
+        if (hasText(this.paymentSystemName)) {
+            return this.paymentSystemName;
+        }
+        return hasText(this.paymentSystem) ? this.paymentSystem : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaymentMethodList(cardNumber=");
